The payment screen always counts down exactly 60 seconds, whatever order opened it. Screens that open the payment page should be able to pass their own countdown length. Callers that pass nothing, or a value that is not positive, should keep today's 60 seconds.

Today `initTimer` builds a `CountdownTimer` and sets a 1000 ms interval in `TimeUnit.MILLISECONDS`. It then calls `setCountdownSeconds(60L)` with a literal, so the payment window is fixed in this class. The screen already takes its order data from the launching intent: `price` and `pay_orderId`. The natural place for a per-order countdown is therefore one more intent extra, read when the timer is set up. `initTimer` runs from `initView`, so `getIntent()` is already available at that point.

I want two public constants. One is the extra key, so callers can refer to it instead of retyping a string. The other is the 60-second default, which replaces the magic number. The alternative would be a setter or a second overload of the start logic. That does not fit, because the activity is created by the system from an `Intent`. The order list already launches it with `new Intent(fragment.getContext(), PaymentActivity.class)`. An extra is the only channel such a caller has.

Edge cases:
- A missing extra makes `getLongExtra` return the default, so the existing launcher, which passes no countdown, still gets 60 seconds.
- A zero or negative value would give a timer that ends at once or behaves oddly. I fall back to the default for any value `<= 0`.
- A caller that stores the value with `putExtra` as an int probably also gets the default, because `getLongExtra` does not convert an int. The constant's comment says the value must be a long.

The comment above the settings currently says "over a 60-second countdown". It becomes false, so I rewrite it.

Examples:
- No extra: today 60; afterwards `getLongExtra(..., 60L)` returns 60, so still 60.
- Extra 300L: today ignored and 60 is used; afterwards `setCountdownSeconds(300)` is called.
- Extra 0L: falls back to 60.

A test should pin down these three cases, checking the seconds value handed to the timer.

@@ -30,6 +30,16 @@
 public class PaymentActivity extends BaseActivity {
 
     /**
+     * Intent extra with the countdown length in seconds, passed as a long.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+
+    /**
+     * Countdown length used when the extra is missing or not positive.
+     */
+    public static final long DEFAULT_COUNTDOWN_SECONDS = 60L;
+
+    /**
      * Created by initTimer, which initView calls; onDestroy cancels it.
      */
     private CountdownTimer timer;
@@ -56,11 +66,18 @@
     private void initTimer() {
         timer = new CountdownTimer();
 
-        // All settings go in before start: one tick every 1000 milliseconds over a 60-second
+        // The caller may pass its own countdown length; a missing or non-positive value keeps the
+        // default.
+        long countdownSeconds = getIntent().getLongExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (countdownSeconds <= 0) {
+            countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+        }
+
+        // All settings go in before start: one tick every 1000 milliseconds over the chosen
         // countdown.
         timer.setInterval(1000L);
         timer.setTimeUnit(TimeUnit.MILLISECONDS);
-        timer.setCountdownSeconds(60L);
+        timer.setCountdownSeconds(countdownSeconds);
 
         // Each tick writes the formatted time into this activity's mTimeTextView.
         timer.setListener(new PaymentTimerListener(this));
